Mirroring to the peer server is destructive. A directory sync uses robocopy /MIR on Windows and rsync --delete elsewhere, so files on the peer that are missing locally get removed. Today the only way to find out what a given directory, exclusion list or single file would touch is to run the real mirror. Callers need a preview mode that lists what would be copied or deleted on the peer without changing anything there. It should still run the same command, with the same exclusions and the same exit-code checks. Existing callers must keep mirroring exactly as they do now.

All the pushChanges overloads end in the eight-argument method, which has one of two outcomes. On Windows it builds a robocopy command with /MIR for directories. Elsewhere it writes an rsync command with -aHAXxv and --delete into sync.sh and runs it with sh. Both commands run from the bin directory, and a bad exit code becomes an exception. Neither path has a mode that reports without acting, so anyone who wants to check an exclusion list before it deletes files on the peer has to take the risk for real.

Both tools already support what I need. robocopy's /L lists the files it would copy, and with /MIR it also lists the extra destination files it would purge, but it touches nothing. rsync's --dry-run does the same, and together with --delete and -v it prints the deleting lines without removing anything. So the feature is one extra argument in each command, plus a way for callers to ask for it.

For the entry point I add a nine-argument pushChanges that takes a trailing boolean dryRun and holds the existing body. The current eight-argument method becomes a one-line delegate that passes false. The five- and seven-argument overloads keep calling the eight-argument one, so the preprocessor's call with an empty dirName and exclusion lists, and the postprocessor's call for "Patch", build exactly the commands they build today. I prefer this to a system property or a field, because a flag read from the environment would quietly turn every caller's mirror into a no-op. A static field would also leak between calls, in a class that already holds one piece of shared static state.

The alternative the code suggests is a separate method that assembles a listing command from scratch. I reject it. A preview is only trustworthy if it is the same command with one switch added. Then the exclusions, the relative "..\" and "../" sources, the user@peer login and the PEM ssh option are all exercised exactly as the real run would use them. Keeping everything in one method also keeps the Windows split of dirName into directory and fileName shared between both modes.

On Windows I put /L right after the /MIR block, so it applies to directory mirrors and to single-file copies alike. The existing comment about /MIR being left out for single files stays true. On the rsync side I add --dry-run right after --delete, still ahead of the exclusions. The sync.sh exclusion stays, and each argument still passes through shellQuote like every other one.

I keep the exit-code handling untouched. robocopy with /L reports codes the same way as a real run, so codes from 8 through 16 still throw "Error in mirroring Files". On the rsync side a non-zero code still throws, so an unreachable peer fails a preview just as it fails a real push. That failure is useful, because a preview that silently succeeds against a dead peer would mislead. The PEM existence check runs before the file is written, so it applies in both modes.

In a dry run sync.sh is still written into the server home and still deleted after a zero exit. That is only a local side effect and follows the existing rule that a failed run leaves the script behind. I don't special-case it. The final log line does need to differ. "Mirroring completed" would be false after a preview, so for dryRun I log that a dry run completed and nothing was copied, with the exit value. The real path keeps its exact message. I also log once at the start when a dry run is requested, so the listing in the dumped process output can be told apart from a real mirror in the log.

Here is an example for the non-Windows path. Take dirName "Patch", no exclusions, no user and no credentials. Today sync.sh holds 'rsync' '-aHAXxv' '--numeric-ids' '--progress' '--delete' '--exclude=sync.sh' '-e' followed by the quoted ssh option string, '../Patch/' and 'peer:remote/Patch/'. A real push still writes exactly that. With dryRun true the same line gains '--dry-run' after '--delete', and nothing else changes. On Windows with an empty dirName, a real push still runs cmd /c robocopy ..\ \\peer\remote\ /MIR /tee /MT:32 /R:0 /W:0. A dry run gets /L between /MIR and /tee.

The Javadoc on the method that now holds the body needs to describe dryRun and state that the exit codes are still checked. The old eight-argument method gets a short comment saying it is the non-preview form. The class header describes where the overloads lead, so I extend it with a sentence about the preview mode rather than leave it incomplete.

A test should check four things. With dryRun false, the command list and the sync.sh content are byte for byte what they are today. With dryRun true, exactly one extra token appears: /L after the /MIR position on Windows, or '--dry-run' after '--delete' in sync.sh. A single-file dry run on Windows has /L but no /MIR. And a non-zero rsync exit during a dry run still throws the same exception text.

@@ -6,6 +6,8 @@
  * command on Windows, or elsewhere writes an rsync command to sync.sh and runs it with sh. It then
  * runs the command from the server's bin directory and turns a failing exit code into an
  * exception. Source paths are relative (".."), so they depend on that working directory.
+ * A dry run adds robocopy /L or rsync --dry-run to the same command, so it only lists what would
+ * be copied or deleted on the peer and leaves the peer unchanged.
  */
 package com.adventnet.persistence;
 
@@ -77,12 +79,24 @@
 
 
   /**
+   * Mirrors to the peer for real; same as the variant below with dryRun set to false.
+   */
+  public static void pushChanges(final String peerIP,final String remoteInstallationDir, String dirName,final List<String> toExclude,final List<String> toExcludeFiles, boolean isFile, String userName, boolean useCredentials) throws Exception {
+    pushChanges(peerIP, remoteInstallationDir, dirName, toExclude, toExcludeFiles, isFile, userName, useCredentials, false);
+  }
+
+  /**
    * isFile copies one file instead of mirroring a directory. userName, when given, becomes the
    * rsync login (user@peer), and useCredentials adds the PEM key to ssh. The Windows branch
-   * ignores both userName and useCredentials.
-   */
-  public static void pushChanges(final String peerIP,final String remoteInstallationDir, String dirName,final List<String> toExclude,final List<String> toExcludeFiles, boolean isFile, String userName, boolean useCredentials) throws Exception {
+   * ignores both userName and useCredentials. dryRun only reports what would be copied or deleted
+   * on the peer (robocopy /L, rsync --dry-run); exit codes are still checked, so an unreachable
+   * peer fails a dry run as well.
+   */
+  public static void pushChanges(final String peerIP,final String remoteInstallationDir, String dirName,final List<String> toExclude,final List<String> toExcludeFiles, boolean isFile, String userName, boolean useCredentials, boolean dryRun) throws Exception {
      int exitValue=0;
+     if (dryRun) {
+       LOGGER.log(Level.INFO, "Dry run requested, files will only be listed and not copied to peer ::: {0}", peerIP);
+     }
      boolean isWindows = UpdateManagerUtil.isWindows();
      File toDelete = null;
      List<String> commandList = new ArrayList<>();
@@ -119,6 +133,11 @@
               // left out for single-file copies.
               commandList.add("/MIR");
           }
+          if (dryRun) {
+              // /L only lists what would be copied (and, with /MIR, purged); nothing is written on
+              // the peer.
+              commandList.add("/L");
+          }
           commandList.add("/tee");
           if((toExclude != null) && (toExclude.size() > 0)) {
             commandList.add("/XD");
@@ -147,6 +166,11 @@
         linuxCommandList.add("--numeric-ids");
         linuxCommandList.add("--progress");
         linuxCommandList.add("--delete");
+        if (dryRun) {
+          // With -v and --delete, rsync then prints the files it would transfer or delete without
+          // touching the peer.
+          linuxCommandList.add("--dry-run");
+        }
         // sync.sh is written into the server home, which is the tree being mirrored, so excluding
         // it keeps it from being copied or deleted on the peer.
         linuxCommandList.add("--exclude=sync.sh");
@@ -209,7 +233,12 @@
           FileUtils.deleteFile(toDelete);
         }
      }
-     LOGGER.log(Level.INFO,"Mirroring completed. ExitValue :[ {0} ]", exitValue);
+     if (dryRun) {
+       LOGGER.log(Level.INFO,"Dry run completed, nothing was copied to peer. ExitValue :[ {0} ]", exitValue);
+     }
+     else {
+       LOGGER.log(Level.INFO,"Mirroring completed. ExitValue :[ {0} ]", exitValue);
+     }
   }
 
   /**
